Checkout summary and delivery-methods view models can be assembled from the wrong checkout's dependencies. Ids 0 and 1 prepare the scope with the context from their navigation arguments under the scope's lock, but that lock is released before the view model's dependencies are looked up. A second checkout resolution on the same scope can slip in between, so the first view model may be given objects meant for the other context. Preparing the scope and building the view model should act as one uninterrupted step per scope, for both ids. Single-threaded results must stay as they are.

Ids 0 and 1 both work in two steps. Each builds a CachedProviderTask from the scope, the context of its navigation arguments and a fixed number, 3 for the summary and 4 for the delivery methods, and invokes it. Then each calls get on the same scope several times and hands the results to a view model constructor. The first step runs inside synchronized on the scope, and the second step runs after that block has ended.

The result of the task is discarded in both branches, so the only reason to run it before the lookups is what it does to the scope. Most likely it makes the given context available there, so that something like CheckoutConfigSource can be resolved for the right checkout. I infer this from the arguments and the order of the calls, and the body of CachedProviderTask should be checked to confirm it. If it holds, the lookups are only correct while the scope is still in the state that this particular task has left.

That is what the present lock fails to guarantee. It stops two tasks from running at the same moment, but it says nothing about the gap between a task and the lookups that rely on it. Both ids are registered as Koin factories, so each resolution runs the whole sequence again, and a scope can go through it more than once.

Take a scope S and two threads. Thread one resolves id 0 with context A, and thread two resolves id 1 with context B. Under the present lines, thread one invokes its task for A and leaves the synchronized block. Thread two can now enter, invoke its task for B and leave again. When thread one reaches kS.get<CheckoutConfigSource>(), the scope was last prepared for B, so the summary for A is probably built on the configuration source of B.

Two resolutions of id 1 show the fault even more plainly, because that view model also receives checkoutDeliveryMethodNavArgs directly. With the same interleaving, the first DeliveryMethodsViewModel holds navigation arguments whose context is A next to a CheckoutConfigSource that was resolved after the task for B. The object contradicts itself, and nothing throws to point this out.

The cure is to keep the monitor until the constructor has returned. With the same two threads, thread one runs the task for A, performs its three lookups and creates the CheckoutSummaryViewModel, all while it holds the monitor of S. Thread two waits at the start of its own locked section, and only afterwards runs the task for B and its six lookups. Each view model is then built from the scope as its own task has left it.

I could simply widen the synchronized block in each branch. However, the two branches already express the same sequence in different shapes, one with a local variable and one with also, and the rule they must both respect is easy to break again. I prefer one small private function, buildAfterTask, which takes the scope, the task and a lambda that builds the object. The reason for the lock is then written down once, and both ids go through it. Because the function is inline, the lambda costs no extra allocation.

A lock of our own, held in a field of DefinitionFactory, looks tempting but would not work. The summary and the delivery methods come from two different instances, one constructed with 0 and one with 1, so a field in the class would give them separate locks and leave the first example broken. The scope is the object they share, and it is also the one the present code locks, so any other code that synchronizes on the scope keeps being excluded as before. Passing the context as a parameter to every lookup would avoid the shared state altogether, but it probably means changing the definitions of those dependencies elsewhere, which is far more than this fault needs.

The navigation arguments can stay outside the lock. Each call reads them into a local value, and the task for that call is constructed from the same value, so a later resolution cannot change which context a given task carries. Leaving the read where it is also keeps the locked section down to the part that depends on the state of the scope. I want the comment beside that read in id 0 to say so, since a reader may otherwise wonder why it is not covered.

Holding the monitor longer has a cost that I have to weigh. The lookups may create objects, and resolving singletons probably takes other locks inside Koin. If some thread holds one of those locks and then waits for the monitor of the same scope, the two threads could block each other. I see nothing in these branches that does this, but the definitions behind CheckoutConfigSource and ProductDetailsViewModel are worth a look for code that synchronizes on a scope. A nested resolution on the same thread is harmless as far as blocking goes, because JVM monitors are reentrant.

Exceptions need no special treatment. If the task throws, the view model is not built, as is the case today. If a lookup throws, for example because a dependency has no definition, the exception still reaches the caller, and synchronized releases the monitor on the way out. The one difference is that the monitor is now held at that moment, which a caller does not notice afterwards.

For a single thread nothing changes. The task still runs before the lookups, the lookups keep their order, and the constructors receive the same arguments: three for the summary, and for the delivery methods the navigation arguments followed by six resolved objects. What a caller can notice is waiting. A resolution of id 0 or id 1 may now block until another one on the same scope has finished completely, and not merely until its task has finished. Resolutions on different scopes use different monitors, so they do not wait for each other here.

The file comment says that these ids lock the scope while the task runs and then build the view model, which would no longer describe the behaviour, so it has to say that the lock spans both steps. The class comment should mention the blocking too, since that is the part that matters to whoever resolves these definitions. The comments inside the two branches need the same care: the one in id 0 speaks of the task alone being guarded, while the remark in id 1 about passing the navigation arguments on remains true and should stay.

A test should pin down the lock itself rather than hope for an unlucky interleaving. A fake definition of CheckoutConfigSource can record Thread.holdsLock(scope) when it is invoked. With the present lines I expect false, unless Koin takes that monitor itself, and with the new ones it must be true for ids 0 and 1 alike. A second test can hold one resolution inside that fake definition with a latch, start another on the same scope with a different context, and check that the second task has not run until the latch opens. A third should check that the monitor is free again after a lookup has thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds dependency-injection objects chosen by an integer id: each call casts the first argument
  * to the type that id needs, mostly a Koin Scope, and returns the object for definitionId. Ids 0
- * and 1 first run a CachedProviderTask while locking the scope, then build the checkout summary or
- * delivery-methods view model from the scope's dependencies. Id 2 does not build an object: it
+ * and 1 run a CachedProviderTask and then build the checkout summary or delivery-methods view model
+ * from the scope's dependencies, holding the scope's lock across both steps so that no other
+ * checkout resolution on that scope comes in between. Id 2 does not build an object: it
  * merges a coroutine context with one element. The other ids return the database and its DAO,
  * coroutine scope and dispatchers, clock and time zone, platform clients and fixed values. Any id
  * without its own branch falls back to IndexedLambda(1).
@@ -64,6 +65,9 @@
 /**
  * definitionId is fixed at construction, so an instance returns the same kind of object on every
  * call; p2 is read only by id 2.
+ *
+ * Ids 0 and 1 block while another thread is building either of them on the same scope. Calls on
+ * different scopes use different monitors and do not wait for each other here.
  */
 class DefinitionFactory(private val definitionId: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (definitionId) {
@@ -71,7 +75,7 @@
             // The cast throws ClassCastException when p1 is not a Scope.
             val kS = p1 as Scope
             // The navigation arguments come from the scope's SavedStateHandle, and their context
-            // is handed to the task.
+            // is handed to the task. They are local to this call, so reading them needs no lock.
             val checkoutSummaryNavArgs = navArgs(
                 CheckoutSummaryNavArgs::class.java,
                 kS.get<SavedStateHandle>()
@@ -81,18 +85,16 @@
                 checkoutSummaryNavArgs.context,
                 3
             )
-            val obj = kS
-            // The task runs while holding the scope's monitor, so two resolutions on the same
-            // scope cannot run it at once, and it finishes before the view model is built.
-            synchronized(obj) {
-                cachedProviderTask.invoke()
+            // The lookups rely on the task that was just run for this context, so they happen
+            // before the scope's monitor is released.
+            // The view model is the value returned for id 0, and the task's result is discarded.
+            buildAfterTask(kS, cachedProviderTask) {
+                CheckoutSummaryViewModel(
+                    kS.get<CheckoutConfigSource>(),
+                    kS.get<CheckoutSummaryMapper>(),
+                    kS.get<MonitorBuilder>()
+                )
             }
-            // The view model is the value returned for id 0, and the task's result is discarded.
-            CheckoutSummaryViewModel(
-                kS.get<CheckoutConfigSource>(),
-                kS.get<CheckoutSummaryMapper>(),
-                kS.get<MonitorBuilder>()
-            )
         }
         1 -> {
             val kS2 = p1 as Scope
@@ -100,27 +102,25 @@
                 CheckoutDeliveryMethodNavArgs::class.java,
                 kS2.get<SavedStateHandle>()
             )
-            CachedProviderTask(
+            val cachedProviderTask = CachedProviderTask(
                 kS2,
                 checkoutDeliveryMethodNavArgs.context,
                 4
-            ).also {
-                val obj = kS2
-                synchronized(obj) {
-                    it.invoke()
-                }
+            )
+            // Unlike id 0, the nav args themselves go to the view model, along with six objects
+            // looked up in the scope. Those lookups must match the context in the nav args, so
+            // they share the lock with the task.
+            buildAfterTask(kS2, cachedProviderTask) {
+                DeliveryMethodsViewModel(
+                    checkoutDeliveryMethodNavArgs,
+                    kS2.get<EvvolioApi>(),
+                    kS2.get<CheckoutConfigSource>(),
+                    kS2.get<ProductDetailsViewModel>(),
+                    kS2.get<CheckoutDeliveryMapper>(),
+                    kS2.get<GlobalErrorPresenter>(),
+                    kS2.get<MonitorBuilder>()
+                )
             }
-            // Unlike id 0, the nav args themselves go to the view model, along with six objects
-            // looked up in the scope.
-            DeliveryMethodsViewModel(
-                checkoutDeliveryMethodNavArgs,
-                kS2.get<EvvolioApi>(),
-                kS2.get<CheckoutConfigSource>(),
-                kS2.get<ProductDetailsViewModel>(),
-                kS2.get<CheckoutDeliveryMapper>(),
-                kS2.get<GlobalErrorPresenter>(),
-                kS2.get<MonitorBuilder>()
-            )
         }
         // Example: acc = [Job, Main], where Main is the interceptor, and element = Name gives
         // removed = [Job, Main], left = [Job] and a result of ((Job, Name), Main).
@@ -263,4 +263,25 @@
             IndexedLambda(1)
         }
     }
+
+    /**
+     * Runs [task] and then [build] as one step under the monitor of [scope], and returns what
+     * [build] returns.
+     *
+     * The monitor is not released between the two. Otherwise another checkout resolution on the
+     * same scope could run its own task first, and the lookups in [build] would then see the scope
+     * as prepared for a different context.
+     *
+     * The lock is the scope itself because ids 0 and 1 live in separate DefinitionFactory
+     * instances and have only the scope in common. An exception from [task] or [build] reaches
+     * the caller after the monitor is released.
+     */
+    private inline fun <T> buildAfterTask(
+        scope: Scope,
+        task: CachedProviderTask,
+        build: () -> T
+    ): T = synchronized(scope) {
+        task.invoke()
+        build()
+    }
 }
